The app helpers can report this package's version code and package name, but not its version name, nor when it was first installed or last updated. The file's opening comment mentions a "version code and name", which reads as if the version name were available. Code that wants these values has to query the package manager and handle the failed lookup itself. Please offer all three here. A failed lookup should give null for the version name, and for the two times a fixed negative value callers can compare against. The existing version code and package name results must not change.

The two package getters have the same shape. Each takes the package manager from the context, sets a local to a fallback, asks for the package info with the context's own package name and flags 0, copies one field out, and prints the stack trace if the name is not found. Each then discards a PackageInfo that also carries versionName, firstInstallTime and lastUpdateTime. The data wanted here is already fetched on every call; it just never leaves the method.

The opening comment makes the gap easier to trip over. It promises "this package's version code and name", and a reader will naturally take that as the version name, while the getter behind it returns the package name. Once a real version name exists that wording becomes ambiguous, so I want it to list the version, the package name and the install times separately.

The direct route is to copy the existing method three more times and change the field. That would leave five copies of one try block, differing only in a fallback and a field name, and any later change to how the lookup fails would have to be made five times. I prefer to move the lookup into one private method that returns the PackageInfo, or null when the package is not found, and let each getter choose its own fallback. The feature then costs two statements per value, and the two old getters shrink to the same form.

The helper keeps the current error handling: it catches PackageManager.NameNotFoundException, prints the stack trace and carries on. I don't want to let the exception out, because getVersionCode and getAppPackageName declare no checked exception today, and their callers would stop compiling if that changed. The request parameter code calls both while filling its fields, so their signatures and results have to stay exactly as they are.

Take an installed package with version code 42 and version name "1.4.0". At present getVersionCode starts from 0, finds the package, overwrites the local with 42 and returns 42. Under the new code the helper returns the PackageInfo, the null check fails, and the result is again 42. The new version name getter returns "1.4.0" from the same kind of lookup, which a caller currently has to perform for itself.

Now take a lookup that throws NameNotFoundException. Today the version code local keeps its 0 and the package name local keeps its null, and those are what come back after the trace is printed. With the helper returning null, the conditional expressions produce the same 0 and null, and the trace is still printed once per call. In that case the version name is null too, and both times are -1.

The fallback for the times deserves a choice of its own. Reusing 0, as the version code does, would be consistent on the surface, but 0 milliseconds is a valid instant at the start of the epoch, and a caller who formats it gets a plausible-looking date in 1970. A value of -1 cannot be confused with any sensible install time. I make it a public constant, so that callers compare against a name and do not scatter a bare -1 through their own code.

Null for the version name has two sources, and the comment should say so. A package may declare no version name in its manifest, in which case PackageInfo.versionName is itself null even though the lookup succeeds. I don't substitute an empty string or the version code for it: the getter should report what the package says, and a caller who needs display text is better placed to choose a default. The consequence is that a null alone does not prove the lookup failed, which I consider acceptable.

I leave the version code as an int read from the versionCode field. Newer platform versions offer a long variant, but using it would depend on the SDK level the app is compiled against, which would have to be checked first, and it would add a second version number to explain. It isn't needed for the version name or the install times. The fields I do read are long-standing members of PackageInfo, so they should pose no problem for the minimum platform level.

Each getter still performs its own lookup, so a caller asking for both times queries the package manager twice. I don't keep the PackageInfo between calls. The existing getters hold nothing either, and a fresh lookup avoids having to argue about when a stored value goes stale. The helper stays private, because handing out a nullable PackageInfo would push the null check back onto every caller, which is the chore this work is meant to remove.

Tests should use a context whose package manager returns a prepared PackageInfo. With code 42, name "1.4.0", a first install time of 1000 and an update time of 2000, each getter should return its own field; giving the two times different values matters, since a swapped field would otherwise pass. A second case should make the lookup throw and expect 0, null, null, -1 and -1 with no exception escaping. A third should leave versionName null on a successful lookup and expect null from the version name getter while the version code still comes through.

@@ -1,5 +1,6 @@
 /*
- * Small app helpers: the Android ID, a random hex id, and this package's version code and name.
+ * Small app helpers: the Android ID, a random hex id, and this package's version code, version
+ * name, package name and install times.
  * The Android ID is not read directly. getAndroidId builds an AspectJ join point for
  * Settings.System.getString and hands ServiceLocator's around advice a SettingsStringClosure,
  * whose run calls getSettingString only if the advice proceeds.
@@ -24,6 +25,9 @@
 
     // Settings.System.getString 调用点的静态连接点信息
     private static JoinPoint.StaticPart getStringCallPart;
+
+    // 安装时间或更新时间获取失败时的返回值
+    public static final long INSTALL_TIME_UNKNOWN = -1L;
 
     static {
         // The join point metadata must exist before any getAndroidId call builds a join point from
@@ -69,34 +73,59 @@
     }
 
     /**
+     * 查询当前APP的安装包信息
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Null tells each getter to return its own fallback value.
+        return null;
+    }
+
+    /**
      * 获取版本号versionCode
      */
     public static int getVersionCode(Context context) {
-        // Stays 0 when the package lookup fails.
-        int versionCode = 0;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo packageInfo = getPackageInfo(context);
+        // 0 when the package lookup fails.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * 获取版本名versionName
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        // Null when the package lookup fails, or when the manifest declares no version name.
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**
      * 获取当前APP包名
      */
     public static String getAppPackageName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        // Stays null when the package lookup fails.
-        String packageName = null;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            packageName = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageName;
+        PackageInfo packageInfo = getPackageInfo(context);
+        // Null when the package lookup fails.
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
+     * 获取首次安装时间(毫秒)
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? INSTALL_TIME_UNKNOWN : packageInfo.firstInstallTime;
+    }
+
+    /**
+     * 获取最近一次更新时间(毫秒)
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? INSTALL_TIME_UNKNOWN : packageInfo.lastUpdateTime;
     }
 }
